The width of a tapered bolt ribbon is worked out from the point's index divided by the full length of the points array. The renderer passes a reusable path buffer together with a separate count, so when fewer points are drawn than the array holds, the bolt stops well short of its thin tip. Uneven spacing between points also makes the taper lurch. Separately, at every bend the ribbon visibly pinches, because each row of band points leans along the segments next to it. Tapered bolts should narrow smoothly by distance to a fine tip at the last drawn point. The ribbon should keep its full width through bends. Straight, untapered strokes should look exactly as they do now.

Today `draw` builds one row of band points per path point, and the row's half-width is `radius` times a taper factor. When `taper` is set, that factor is `1.0 - 0.94 * i / (points.length - 1.0)`. The comment above it admits this divides by the full array length. The loop, however, only runs to `count`, and the renderer calls `draw(out, pose, path, count, ...)` with a separate count, which makes it likely that `path` is a reused buffer longer than the live path. With a 16-slot array and `count` of 3, the rows get 1.0, 0.937 and 0.875 times radius, so the bolt ends almost at full width instead of at a point. The factor only reaches 0.06 when the array happens to be exactly full.

Even with a full array, the taper is spread by index and not by distance. Suppose three points lie on a line at 0, 1 and 4 units. The middle row then gets 0.53 even though only a quarter of the length has passed. On a jagged bolt with irregular spacing, the width steps unevenly from one segment to the next.

The second weakness is geometric. The side vector is the cross product of the tangent with the camera-relative point. The tangent is the difference of the two neighbours, so at an interior point it lies between the incoming and outgoing segments. The side is square to that averaged tangent but not to either segment. The distance from a segment's centreline to the ribbon edge is therefore `width * sqrt(1 - lean²)`, where `lean` is the dot product of the unit side with that segment's unit direction. Take a right-angle bend from (1,0,0) to (0,1,0), with the camera looking down on it so the side lies in the bend's plane. The side comes out near (−0.707, 0.707, 0). Each segment then sees only about 0.707 of the intended width, and lightning has a bend at almost every point.

For the taper, I want a normalised running distance over the first `count` points: 0 at the first point and 1 at point `count - 1`. A small helper builds it once before the loop, and only when `taper` is set, because the untapered path has no use for it. Each step adds the square root of the squared length of the segment difference. I reuse `m_82546_` and `m_82556_`, which the file already calls, and do not reach for another `Vec3` method. The factor then becomes `1.0 - 0.94 * along[i]`, so the first row is always 1.0 and the last drawn row is always 0.06, however large the array is. Elements past `count` are never read.

I could instead just replace `points.length` with `count` in the existing formula. That fixes the buffer case but keeps the uneven steps by index. Distance is what the eye reads along a bolt, and it costs one array of `count` doubles per call. For evenly spaced points the two methods agree exactly: three evenly spaced points still give 1.0, 0.53 and 0.06, so the old comment's example remains true and I keep it. For the points at 0, 1 and 4, the rows become 1.0, 0.765 and 0.06.

One edge case: if every point sits at the same place, the total length is zero and dividing by it would give NaN widths. In that case the helper falls back to even steps by index, `i / (count - 1.0)`. That is the old shape with `count` in place of `points.length`. I treat any total at or below 1.0E-6 as zero. `count` is at least 2 by the time the helper runs, because the early return already handles smaller counts, so the fallback divisor is never zero.

For bends, a second helper returns a widening factor for the side vector that is finally used. It takes the dot product of that side with each neighbouring segment's normalised direction, keeps the larger squared lean, and divides by `sqrt(1 - lean)`. That restores the full width for the segment that suffers more. In the right-angle example the factor is about 1.414. On a straight run the side is already square to both segments, the dot products are zero, and the factor is exactly 1.0, so straight strokes do not change. The flip that keeps rows aligned negates the side, which cannot change a squared dot product.

I compute this factor from the actual side and not from the turn angle between the two segments. The tangent is a sum of segments that are not normalised, so with unequal segment lengths it is not the bisector, and a formula based on the angle would over- or under-correct. Measuring the lean of the side that is really used is exact for whatever tangent the loop chose.

End points are skipped and get 1.0. There the tangent is the single neighbouring segment, so the side is already square to it, and the other neighbour does not exist. A zero-length segment normalises to the zero vector, gives a dot product of 0, and adds no widening. A hairpin turn drives `across` toward zero and the factor toward infinity, so I cap it at 2.0: any `across` below 0.5 returns 2.0. At that point the two segments nearly overlap and a longer spike would only throw a bright sliver away from the bolt.

The collapse fallback needs care. When the cross product vanishes, the side is borrowed from the previous row, or set to x on the first point. That vector has no fixed relation to this point's segments and may lie almost along one of them, which would hit the cap for no good reason. I turn the collapse test into a boolean and skip bend widening whenever the side was borrowed. The ribbon is seen edge-on there anyway.

Beyond those two helpers, the file header and class comment need a sentence on the new width behaviour, and the taper comment has to stop saying it divides by the array length. Nothing a caller passes changes. The only visible differences are tapered bolts that now reach their tip at the last drawn point, and rows that grow wider at bends. The triangle count and the vertex colours stay the same.

A test should check that `draw` with a 16-element array and `count` of 3, on evenly spaced collinear points, places the last row's outer band points 0.06 × radius from the centre. It should check that the points at 0, 1 and 4 give a middle width of 0.765 × radius. It should check that all points coincident produce finite positions. And it should check that a straight untapered line matches today's output exactly, while a right-angle bend seen from above widens its corner row by about 1.414.

@@ -3,7 +3,8 @@
  * points along a side vector that is perpendicular both to the line and to the point's
  * camera-relative position. Each pair of neighbouring rows is then stitched together with two
  * triangles per gap. vertex looks up each corner's color by band index and scales its opacity by
- * brightness.
+ * brightness. When asked to taper, row width narrows by distance along the points actually drawn,
+ * and at each bend the row grows so the ribbon keeps its width where the line turns.
  */
 package net.mcreator.dyairdrop.client.chainlightning;
 
@@ -27,6 +28,7 @@
  * {@code {offset, red, green, blue, opacity}} points extruded along a polyline, drawn as triangles
  * on an additive layer. Color comes from the band (near-white core, pale blue shoulders, blue rim
  * fading to transparent); {@code brightness} scales opacity so individual pulses can fade in and out.
+ * With {@code taper}, width shrinks by distance from the first point to the last drawn one.
  */
 final class ArcRibbon {
     // Additive blending, no culling, no depth writes.
@@ -72,6 +74,9 @@
         if (count < 2 || brightness <= 0.014) {
             return;
         }
+        // Taper runs by distance over the points actually drawn, so an unused tail in the array
+        // and uneven spacing between points no longer skew the width profile.
+        double[] along = taper ? distances(points, count) : null;
         Vec3[] previous = null;
         Vec3 previousSide = null;
         for (int i = 0; i < count; i++) {
@@ -85,7 +90,10 @@
             Vec3 side = tangent.m_82537_(point).m_82541_();
             // When the line runs almost straight at the camera, the cross product collapses. The
             // previous side is reused, or x on the first point.
-            if (side.m_82556_() < 0.01) {
+            // A borrowed side has no fixed relation to this point's segments, so it gets no bend
+            // widening below.
+            boolean borrowed = side.m_82556_() < 0.01;
+            if (borrowed) {
                 side = previousSide == null ? new Vec3(1.0, 0.0, 0.0) : previousSide;
             }
             // Flipping keeps each row pointing the same way as the one before it, so the band
@@ -93,9 +101,14 @@
             if (previousSide != null && side.m_82526_(previousSide) < 0.0) {
                 side = side.m_82490_(-1.0);
             }
-            // Taper divides by the full array length. With three points the width is 1.0, then
-            // 0.53, then 0.06 times radius.
-            double width = radius * (taper ? 1.0 - 0.94 * i / (points.length - 1.0) : 1.0);
+            // Taper goes from 1.0 times radius at the first point to 0.06 at point count - 1, in
+            // step with distance travelled. Three evenly spaced points give 1.0, then 0.53, then
+            // 0.06 times radius.
+            double width = radius * (taper ? 1.0 - 0.94 * along[i] : 1.0);
+            // At a bend the row is widened so each neighbouring segment still sees the full width.
+            if (!borrowed) {
+                width *= cornerScale(side, points, count, i);
+            }
             Vec3[] ring = new Vec3[BAND.length];
             for (int band = 0; band < BAND.length; band++) {
                 ring[band] = point.m_82549_(side.m_82490_(width * BAND[band]));
@@ -117,6 +130,43 @@
         }
     }
 
+    /**
+     * Running distance along the first {@code count} points, divided by the total, so entry 0 is 0
+     * and entry {@code count - 1} is 1. Points beyond {@code count} are never read. If every point
+     * sits in the same place there is no length to divide by, and the entries fall back to even
+     * steps by index.
+     */
+    private static double[] distances(Vec3[] points, int count) {
+        double[] along = new double[count];
+        for (int i = 1; i < count; i++) {
+            along[i] = along[i - 1] + Math.sqrt(points[i].m_82546_(points[i - 1]).m_82556_());
+        }
+        double total = along[count - 1];
+        for (int i = 1; i < count; i++) {
+            along[i] = total > 1.0E-6 ? along[i] / total : i / (count - 1.0);
+        }
+        return along;
+    }
+
+    /**
+     * How much to widen a row so the ribbon does not pinch at a bend. The side vector is square to
+     * the tangent through both neighbours, so at a bend it leans along each segment and the width
+     * measured across that segment shrinks to width × sqrt(1 - lean²). Dividing by that restores
+     * the full width for the segment that leans more. End points have a single segment and are
+     * already square to it. A very sharp hairpin is capped at twice the width so it does not
+     * throw a long spike.
+     */
+    private static double cornerScale(Vec3 side, Vec3[] points, int count, int i) {
+        if (i == 0 || i == count - 1) {
+            return 1.0;
+        }
+        double in = side.m_82526_(points[i].m_82546_(points[i - 1]).m_82541_());
+        double next = side.m_82526_(points[i + 1].m_82546_(points[i]).m_82541_());
+        double lean = Math.max(in * in, next * next);
+        double across = Math.sqrt(Math.max(0.0, 1.0 - lean));
+        return across < 0.5 ? 2.0 : 1.0 / across;
+    }
+
     private static void vertex(VertexConsumer out, Matrix4f pose, Vec3 p, int band, double brightness) {
         // Brightness can go above 1. For example, 182 × 1.5 = 273, which the clamp brings down to
         // 255.
